The directory fragment can send only one file per visit. The file chooser offers a single selection, and the directory closes after the first successful upload, so sending three files to a room means finding that room three times. Let the user select several files in the chooser and have all of them go to the chosen room, one after another. A file rejected as invalid or too large should show its message and not hold back the rest. The success toast and the return from the directory should come once, at the end. Sending a single file must behave as it does now.

The one-file limit comes from two places that reinforce each other. getChatRoomId builds an ACTION_GET_CONTENT intent with a type and the openable category, but without EXTRA_ALLOW_MULTIPLE, so a chooser has no reason to offer more than one selection. Then repeatFileSuccess shows the toast and calls onBackPressed as soon as one upload succeeds. Lifting only the first limit would not help, because the screen would still leave after the first file.

The result handling has the same assumption built in. onActivityResult reads only data?.data, and anything without it is reported as an invalid file. When several documents are selected, the platform delivers them in the intent's clipData, and data may then be null. Suppose a result has a null data and a clipData with two URIs: the present lines show msg_invalid_file and upload nothing. With the new lines, both URIs are read from the clip and uploaded to the room in the order of the clip.

The first design question is whether to start all uploads at once or one at a time. A loop over the URIs that calls presenter.uploadFile for each would be the shortest version. However, the callbacks carry no file identity: repeatFileSuccess has no parameter, and showInvalidFileSize receives only sizes. With parallel uploads, the fragment could not easily tell when it is safe to leave, and leaving early probably cancels what is still running in the presenter. One upload at a time means each callback belongs to the file that was started last, so I go with that.

The state for this is small: the room, the URIs not yet started, and whether any file was sent. I keep the three together in a private FileBatch class instead of three loose fields, so that they are always replaced together. The room has to be part of it. targetRoomId changes whenever getChatRoomId runs, so if the user taps another channel while files are still waiting and then cancels the chooser, reading targetRoomId for each file would send the remaining files to the wrong room. The batch fixes its room at the moment the chooser returns.

uploadNext takes over the body that onActivityResult has now: the DISPLAY_NAME query with its fallback to lastPathSegment, the type lookup, and the lambda that defers opening the stream. Working out the name just before each upload keeps the queries spread out, and no stream is opened for a file whose turn has not come. The first file is still started directly from onActivityResult.

Advancing happens in the callbacks that answer an upload. repeatFileSuccess marks the batch as having sent something and moves on. showInvalidFileMessage and showInvalidFileSize show their message and move on as well, because a file that is too large says nothing about the next one. When no URI remains, the batch is dropped, and the directory is left only if at least one file was sent. A lone rejected file therefore shows its message and the screen stays, which is what the present lines do for it.

Take three files with maxFileSize at 5242880, where the second one is too large. The first success starts the second file instead of leaving. The second file shows max_file_size_exceeded with the value 5, and the third starts. The third success finds nothing left, so toast_forward_success appears once and onBackPressed is called once. Today the same user sends the first file, is taken out of the directory and has to come back for the others.

With one file, repeatFileSuccess finds a batch with no URI left and goes straight to the toast and the back press, in the same call. If it is ever called when no batch exists, it also leaves directly, so the presenter's contract with the view does not become stricter. The context null check moves along with the toast, so a detached fragment still skips it.

I start the following upload through view?.post instead of calling the presenter from inside its own callback. The presenter probably calls hideLoading after it has reported the result, perhaps in a finally block. If the next upload began inside the callback, its loading indicator could then be hidden by the end of the previous one. Posting lets the previous call unwind first. It also gives a sensible end when the view is already gone: nothing is posted and the remaining files are not started.

Failures other than the two rejections need a decision. showMessage and showGenericErrorMessage are general channels, and a failed list load probably uses them too, so I cannot treat them as the answer to an upload. I leave them untouched. A batch whose upload fails that way stops there: the message is shown, the user stays in the directory, and the next chooser result replaces the leftover batch. Continuing after a network error would most likely only repeat the error for every remaining file.

Because showInvalidFileMessage now advances the batch, onActivityResult must not use it for a result that has no URI. Otherwise an empty result could restart the leftovers of a batch that stopped on an error. That branch calls showMessage with msg_invalid_file directly, so the user sees the same text and no upload is triggered.

Reading the URIs has its own details. The clip comes first, since it holds the full selection, and items without a URI are skipped. If that yields nothing, the single data URI is used, which covers choosers that ignore EXTRA_ALLOW_MULTIPLE and fill only data. The extra is a request to the providing app, so both forms have to keep working.

One limit remains. If the user manages to pick new files while an upload is running, the new batch replaces the waiting files of the old one, and its first upload overlaps the running one. Overlap is already possible in the present lines, which call uploadFile for every chooser result. Preventing it would need a reliable signal that an upload has ended for any reason, and the view callbacks do not give one. I also still have to check that the presenter answers each upload with exactly one of the success and rejection callbacks, because the advancing relies on it.

A test with a mocked presenter should pin down the order and the ending. For a clip with two URIs, uploadFile is called once at first, and the second call comes only after repeatFileSuccess, with the same room id even if getChatRoomId has meanwhile been called for another room. The back press must happen only after the second success. Further cases are a rejected last file after an earlier success, which leaves the directory, a lone rejected file, which does not, and a result with only data set, which uploads that single URI.

@@ -3,13 +3,16 @@
  * DirectoryActivity but is backed by DirectoryPresenter through DirectoryView. The screen's Host
  * requests go to the presenter, and its results come back as list updates, a chosen room id, file
  * errors or upload success. getChatRoomId stores the room in targetRoomId and opens the file
- * chooser, and the chooser's result is acted on only while that room is set.
+ * chooser, and the chooser's result is acted on only while that room is set. The chooser may return
+ * several files: they form a FileBatch and are uploaded one at a time. The directory is left when
+ * no file remains and at least one was sent.
  */
 package chat.rocket.android.directory.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.LayoutInflater
@@ -51,8 +54,16 @@
 private const val REQUEST_CODE_FILE = 3005
 
 /**
+ * The files of one chooser result. The room is fixed here, so choosing another room meanwhile does
+ * not redirect the files that still wait in remaining.
+ */
+private class FileBatch(val roomId: String, val remaining: Iterator<Uri>) {
+    var anySent = false
+}
+
+/**
  * The directory as a fragment: as DirectoryActivity, the user picks a channel or a user (or one of
- * their groups), then the file that goes into that room.
+ * their groups), then the file or files that go into that room.
  */
 class DirectoryFragment : Fragment(), DirectoryView, DirectoryScreen.Host {
     @Inject
@@ -60,6 +71,9 @@
 
     private lateinit var screen: DirectoryScreen
     private var targetRoomId: String? = null
+
+    // The files being uploaded; null when no chooser result is being worked through.
+    private var batch: FileBatch? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so presenter is ready before any later callback
@@ -105,7 +119,10 @@
 
     override fun getChatRoomId(roomId: String) {
         targetRoomId = roomId
-        val pick = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+        val pick = Intent(Intent.ACTION_GET_CONTENT)
+            .setType("*/*")
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(Intent.createChooser(pick, getString(R.string.directory_choose_file)), REQUEST_CODE_FILE)
     }
 
@@ -116,45 +133,97 @@
         if (requestCode == REQUEST_CODE_GROUP && resultCode == RESULT_CODE_ORG_MY_GROUP) {
             data?.getStringExtra("channelId")?.takeIf { it.isNotEmpty() }?.let { presenter.selectChannel(it) }
         } else if (requestCode == REQUEST_CODE_FILE && resultCode == Activity.RESULT_OK) {
-            // Without a room from getChatRoomId the file is dropped silently. A result without a
-            // URI is reported as an invalid file.
+            // Without a room from getChatRoomId the files are dropped silently. A result without
+            // any URI is reported as an invalid file, but not through showInvalidFileMessage, which
+            // would move on a batch that stopped earlier.
             val roomId = targetRoomId ?: return
-            val uri = data?.data ?: return showInvalidFileMessage()
-            val resolver = requireContext().contentResolver
-            // Takes the name from the provider's DISPLAY_NAME, else the URI's last path segment
-            // when there is no cursor, no row or a null value; use closes the cursor.
-            val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-                if (it.moveToFirst()) it.getString(0) else null
-            } ?: uri.lastPathSegment
-            // The lambda defers opening the stream until the presenter calls it.
-            presenter.uploadFile(roomId, name, resolver.getType(uri)) { resolver.openInputStream(uri) }
+            val uris = pickedUris(data)
+            if (uris.isEmpty()) return showMessage(R.string.msg_invalid_file)
+            batch = FileBatch(roomId, uris.iterator())
+            uploadNext()
         }
     }
 
-    override fun showInvalidFileMessage() = showMessage(R.string.msg_invalid_file)
+    /**
+     * A rejected file does not hold back the others: the batch moves on after the message.
+     */
+    override fun showInvalidFileMessage() {
+        showMessage(R.string.msg_invalid_file)
+        advanceBatch()
+    }
 
     /**
      * Bytes become whole megabytes by integer division, so 5242880 shows 5 and 5242879 shows 4.
-     */
-    override fun showInvalidFileSize(fileSize: Int, maxFileSize: Int) =
+     * The batch then moves on, as for an invalid file.
+     */
+    override fun showInvalidFileSize(fileSize: Int, maxFileSize: Int) {
         showMessage(getString(R.string.max_file_size_exceeded, maxFileSize / 1024 / 1024))
+        advanceBatch()
+    }
+
+    /**
+     * One file has been sent. The directory is left only when no other file of the batch waits.
+     */
+    override fun repeatFileSuccess() {
+        val current = batch ?: return leaveDirectory()
+        current.anySent = true
+        advanceBatch()
+    }
+
+    override fun showMessage(resId: Int) = showToast(resId)
+
+    override fun showMessage(message: String) = showToast(message)
+
+    override fun showGenericErrorMessage() = showMessage(R.string.msg_generic_error)
+
+    override fun showLoading() = screen.showLoading(true)
+
+    override fun hideLoading() = screen.showLoading(false)
+
+    /**
+     * Several chosen files arrive in clipData; a single one may arrive only as the intent's data.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris = if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return if (clipUris.isEmpty()) listOfNotNull(data?.data) else clipUris
+    }
+
+    private fun uploadNext() {
+        val current = batch ?: return
+        val resolver = context?.contentResolver ?: return
+        if (!current.remaining.hasNext()) return
+        val uri = current.remaining.next()
+        // Takes the name from the provider's DISPLAY_NAME, else the URI's last path segment
+        // when there is no cursor, no row or a null value; use closes the cursor.
+        val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        } ?: uri.lastPathSegment
+        // The lambda defers opening the stream until the presenter calls it.
+        presenter.uploadFile(current.roomId, name, resolver.getType(uri)) { resolver.openInputStream(uri) }
+    }
+
+    /**
+     * Called when the presenter has answered for one file. The next upload is posted, so that the
+     * presenter can finish the current one first. Other errors do not come here: the batch stops
+     * at them, and the next chooser result replaces it.
+     */
+    private fun advanceBatch() {
+        val current = batch ?: return
+        if (current.remaining.hasNext()) {
+            view?.post { uploadNext() }
+        } else {
+            batch = null
+            if (current.anySent) leaveDirectory()
+        }
+    }
 
     /**
      * context is null once the fragment is detached, so the toast is skipped then; the activity's
      * back handling then leaves the directory.
      */
-    override fun repeatFileSuccess() {
+    private fun leaveDirectory() {
         context?.showTickToast(getString(R.string.toast_forward_success))
         activity?.onBackPressed()
     }
-
-    override fun showMessage(resId: Int) = showToast(resId)
-
-    override fun showMessage(message: String) = showToast(message)
-
-    override fun showGenericErrorMessage() = showMessage(R.string.msg_generic_error)
-
-    override fun showLoading() = screen.showLoading(true)
-
-    override fun hideLoading() = screen.showLoading(false)
 }
